The tab alarm list popup can sit open with nothing in it. It can be opened when there are no alarms at all. When the user removes the last alarm from inside it, it stays on screen as an empty list. It also stays open when a refresh finds nothing left, and the user then has to press back to get rid of an empty dialog.

The list should never stay open empty. With no alarms, it should not open. Once the last alarm is gone, it should close itself with its normal animation and turn back-press handling off, as a normal close does.

Today the coordinator has two states. In the first, `show` has built a `TabAlarmEntryLayout` and wrapped it in a `WhalePopupDialog`. In the second, both fields are null again. The dialog field is cleared in the `onDismiss` callback, which also sets `backPressEnabledSupplier` to false. The layout field is cleared by the delegate's own `dismiss`. Nothing along either path looks at how many alarms there are. `show` goes straight into building the layout and the dialog. The `removeAlarm` delegate only forwards to `alarmManager.removeAlarm`. `dismissEntryLayout` only calls `entryLayout.updateList()`, so whatever the refresh yields is what the user sees.

That is the cause of the empty popup. Say the manager holds a single alarm A and the user removes it from the list. The delegate calls `alarmManager.removeAlarm(A)`, and after that `getAlarms()` probably returns an empty list. The layout may then refresh to an empty view, either by itself or because the manager calls back into `dismissEntryLayout`. In both cases the dialog stays open, `popupDialog` is still set, and back-press handling stays on until the user presses back. The entry case has the same gap. With zero alarms, `show` still builds a layout and a dialog around nothing.

I want one rule, applied at every point where the set of alarms can change under an open list: if nothing is left to show, close the dialog the same way back press does. I put the check in a small private helper that asks `alarmManager.getAlarms()` and treats a null result as empty. The layout is probably not written to cope with a null list, so "no alarms" is the safer reading. A second helper starts `popupDialog.dismissWithAnimation()` only when a dialog exists and the helper reports no alarms.

The no-dialog check comes first. This means the helper never asks the manager for its list while no dialog is open. It also means calling `dismissEntryLayout` after the popup is gone stays cheap and harmless.

I close through `dismissWithAnimation` on purpose. I do not want to null the fields myself or add a separate hard-close path. Going through the animated dismissal means the existing `onDismiss` callback does the cleanup. That callback sets the supplier to false and clears `popupDialog`, so `isPopupShowing` then returns false just as it does after a back press. The close looks the same as a user-initiated one, and the state changes happen in one place.

There are three hook points. The first is the `removeAlarm` delegate, right after the manager has removed the alarm. The second is `dismissEntryLayout`, after `updateList`. That method is the refresh the manager triggers when alarms change elsewhere, for example after an edit, so it also covers changes that do not start in the list. The third is the start of `show`. If there are no alarms there, I open nothing and return. I also set `backPressEnabledSupplier` to false, the same value `onDismiss` leaves behind. Whoever set it true before calling `show` then does not end up with back presses swallowed by a popup that never appeared. The two fields stay null, so `isPopupShowing` returns false for that coordinator.

One edge case needs care. A removal inside the list may make the manager call `dismissEntryLayout` during its own `removeAlarm`, and then the delegate checks again on return. Both checks would find the list empty and start `dismissWithAnimation` twice on the same dialog, which is probably not safe to repeat. I keep a private `dismissRequested` flag for this. It is set when an animated dismissal starts and cleared in `onDismiss` and at the start of a real `show`. The empty-close helper backs off while it is set. `isPopupShowing` sets the flag as well when `dismissWithAnimation` reports true, but it still returns exactly that value, so the manager's back-press result does not change. A second back press during the animation behaves as it does today, because `isPopupShowing` does not consult the flag.

I considered closing from inside the delegate's `dismiss` callback, or putting the emptiness rule into `TabAlarmEntryLayout`. The first is wrong because that callback only runs once the layout is already going away. The second would make a view decide to tear down a dialog it does not own. The coordinator already owns both the dialog and the supplier, so the rule belongs here.

For the example above, the new behaviour is as follows. After A is removed, `getAlarms()` returns an empty list and `popupDialog` is set. `dismissRequested` is false, so `dismissWithAnimation` runs once and the flag becomes true. When the animation finishes, `onDismiss` sets the supplier to false, nulls `popupDialog` and clears the flag. If the list still holds alarms B and C after A is removed, the helper returns false and the popup stays open exactly as before. For a `show` call with zero alarms, the present code leaves a dialog open and `popupDialog` non-null. The new code leaves both fields null and the supplier false.

Callers notice two differences. `show` may now open nothing. The popup also closes itself when it empties, and when it does the supplier goes to false through `onDismiss`. `isPopupShowing` and `dismissEntryLayout` keep their signatures, and `isPopupShowing` keeps its return values. The file header comment needs one more sentence for the new rule, the `onDismiss` comment has to mention the flag reset, and the `dismissEntryLayout` path gets a short comment explaining the close.

A test should cover four things. Removing the last alarm triggers exactly one `dismissWithAnimation`, even when the manager calls `dismissEntryLayout` during its removal. Removing one of several alarms triggers none. `show` with an empty or null alarm list creates no dialog and sets the supplier to false. After `onDismiss`, `isPopupShowing` returns false and a later `dismissEntryLayout` does not touch the manager's list.

@@ -2,7 +2,9 @@
  * Opens the tab alarm list as a popup. show builds a TabAlarmEntryLayout whose delegate forwards
  * reads, edits and removals to TabAlarmManager, then wraps the layout in a WhalePopupDialog. The
  * layout and dialog are kept in fields and each is cleared by its own dismiss callback, so the
- * null checks below tell whether a list is open.
+ * null checks below tell whether a list is open. The list is never left open with nothing in it:
+ * show opens nothing when there are no alarms, and an open list closes itself with its usual
+ * animation once the last alarm is removed or a refresh finds none left.
  */
 package com.naver.whale.tabalarm.list;
 
@@ -30,6 +32,8 @@
   public WhalePopupDialog popupDialog;
   @NonNull
   public final ObservableSupplierImpl<Boolean> backPressEnabledSupplier;
+  /** Set once an animated dismissal has been started, so it is not started a second time. */
+  private boolean dismissRequested;
 
   public AlarmListCoordinator(Context context,
       TabAlarmManager alarmManager,
@@ -45,20 +49,53 @@
    */
   public boolean isPopupShowing() {
     if (popupDialog != null) {
-      return popupDialog.dismissWithAnimation();
+      boolean dismissing = popupDialog.dismissWithAnimation();
+      if (dismissing) {
+        dismissRequested = true;
+      }
+      return dismissing;
     }
 
     return false;
+  }
+
+  /**
+   * Whether the alarm manager currently has no alarm to list. A null list counts as empty.
+   */
+  private boolean hasNoAlarms() {
+    List<TabAlarm> alarms = alarmManager.getAlarms();
+    return alarms == null || alarms.isEmpty();
+  }
+
+  /**
+   * Closes the open list with its usual animation once nothing is left to show. Does nothing when
+   * no dialog is open or a dismissal is already under way. Returns true when a dismissal started.
+   */
+  private boolean dismissIfEmpty() {
+    if (popupDialog == null || dismissRequested || !hasNoAlarms()) {
+      return false;
+    }
+    dismissRequested = popupDialog.dismissWithAnimation();
+    return dismissRequested;
   }
 
   public void dismissEntryLayout() {
     if (entryLayout != null) {
       entryLayout.updateList();
     }
+    // A change made elsewhere may have left nothing to list; close instead of showing an empty
+    // popup.
+    dismissIfEmpty();
   }
 
   public void show(boolean isTabletAlarmEntryLayout, @NonNull ViewGroup richGroup,
       @NonNull ObservableSupplier<InsetObserver> insetObserverSupplier) {
+    if (hasNoAlarms()) {
+      // Nothing to list: open no popup and leave back-press handling off, as onDismiss would.
+      backPressEnabledSupplier.set(false);
+      return;
+    }
+    dismissRequested = false;
     entryLayout = new TabAlarmEntryLayout(context, richGroup, isTabletAlarmEntryLayout,
         insetObserverSupplier,
         new TabAlarmEntryLayout.Delegate() {
@@ -75,6 +112,9 @@
           @Override
           public void removeAlarm(TabAlarm tabAlarm) {
             alarmManager.removeAlarm(tabAlarm);
+            // Removing the last entry leaves an empty list behind; close the popup rather than
+            // keep it open with nothing to show.
+            dismissIfEmpty();
           }
 
           @Override
@@ -91,9 +131,10 @@
       @Override
       public void onDismiss() {
         // Closing the popup turns back-press handling off again and forgets the dialog, so
-        // isPopupShowing then returns false.
+        // isPopupShowing then returns false. The pending-dismissal mark is cleared with it.
         backPressEnabledSupplier.set(false);
         popupDialog = null;
+        dismissRequested = false;
       }
     });
   }
